The load view silently drops any state asked for while its target has no parent yet. If a screen calls showLoading, showEmpty or showError before the target is placed in a ViewGroup, such as a fragment's root view, nothing is ever shown unless another show call happens later. The request should be kept and applied once the target is attached. Only the latest request should count. A hide that comes before the attach should cancel it. Targets that already have a parent must behave exactly as they do today.

Today show begins with attach(). When the target's parent is not a ViewGroup, attach returns false and show returns at once. The requested state is not stored anywhere, and nothing is set up to try again, so the caller's intent is gone. The header comment admits this: show "does nothing and a later call tries again". That works only if the caller happens to make a second call. A screen that calls showLoading once during setup and then waits for a network callback gets no loading panel at all.

The missing piece is memory plus a trigger. I store the latest requested state, meaning the loading flag, title, message and retry listener, in pending fields, along with a hasPending flag. I also need a moment when trying again makes sense. The target's own attach-state callback is that moment. When the view is attached to a window it normally has a real parent, so attach() can do its wrapping.

One alternative is to call target.post with a retry straight away and let the run queue fire it later. That does not say anything about whether the parent exists by then. It would need a loop of re-posts, which is ugly and could spin. Polling from callers is not an option either, because the point is that callers should not have to know about this. The attach listener fires at the right time and exactly once per attach, so I use it.

I do not rewrap inside onViewAttachedToWindow. That callback runs while the parent is dispatching the attach to its children. Removing the target from its parent and adding a wrapper at that point changes the child array mid-dispatch. So the listener unregisters itself, clears waitingForAttach and posts applyPending to the target. By the time the runnable runs, the attach pass is over and the tree can be changed safely. Removing the listener from inside its own callback is fine because the platform keeps these listeners in a copy-on-write list.

I split show into two parts. The first part is the decision: attach now, or remember and wait. The second part, applyState, is the old body unchanged. It sets progress visibility, title and message text, message visibility, the click listener, then clickable after the listener, then VISIBLE. Both the immediate path and the deferred path call applyState, so the two cannot drift apart. The ordering comment about setClickable after setOnClickListener stays true because those lines do not move.

Only the latest request matters, so every failed show overwrites the pending fields. For example, showLoading followed by showEmpty(r) before any attach leaves pendingLoading false, pendingTitle "暂无数据", pendingMessage null and pendingRetry r. When the target attaches, the panel shows "暂无数据" with the message line gone, the progress bar gone, and r as the tap listener. Today the same sequence shows nothing at all. The waitingForAttach flag makes sure the two early calls register the listener only once.

hide() also has to take part. If a screen calls showLoading before attach and its data arrives and it calls hide() before the view is attached, the deferred loading panel must not pop up afterwards and cover real content. So hide now clears the pending state first. Its existing null check on panel still handles the no-panel case, and the comment there stays accurate. A successful show also clears the pending state before applying. That covers a second show after the view gained a parent: it must win over an older request that is still queued. When the queued applyPending runs later, it sees hasPending false and does nothing.

clearPending also sets the pending strings and the listener to null, not just the flag. Callers pass lambdas that capture their activity, so holding the retry listener any longer than needed would keep that activity reachable through this object.

There is one awkward edge case. A target can be attached to a window while its parent is not a ViewGroup, for example when it is itself the root of a window. The attach callback then fires, but attach() still fails. In that case applyPending registers the listener again and keeps the state, so the next real attach gets another chance. Another case is a target that already sits in a window with no ViewGroup parent when show is called. It will wait until it is detached and attached again. That is no worse than today, where it never shows anything.

For existing callers nothing visible changes. The activities build the load view on binding views such as homeRefreshLayout or rlly. Those probably already sit inside their layout's parent, so attach succeeds on the first show, clearPending only resets fields that were never set, and applyState does exactly what the old body did. The public methods keep their names and signatures. The texts "加载中...", "暂无数据" and "点击重试" stay as they are, and hide keeps setting the panel GONE without removing the wrapper.

Two comments change. The file header now says that an early show is remembered and applied on attach, and that hide drops such a waiting state. The class javadoc gets one sentence with the same promise. No new imports are needed, because OnAttachStateChangeListener is nested in View, which the file already imports.

A test should construct the load view on a parentless view and call showError("x", r). It should check that the view has no wrapper yet, then add the view to a FrameLayout attached to a window and run the main looper. The parent's child at the old index should then be a FrameLayout holding the target and a visible panel whose title reads "x" and whose message reads "点击重试". A second test should call showLoading and then hide before attaching, and check that after attach and a looper pass no wrapper exists. A third should confirm that a view with a parent still wraps on the first call with no looper pass needed.

@@ -3,7 +3,8 @@
  * FrameLayout at the same index with the same layout params, puts the target inside it at full
  * size, and stacks the panel above it. Later calls reuse that panel and change only which of
  * progress, title and message show, plus the click listener. If the target has no ViewGroup parent
- * yet, show does nothing and a later call tries again.
+ * yet, show remembers the latest requested state and applies it once the target is attached to a
+ * window; hide drops such a waiting state. A later show still tries again right away.
  */
 package com.galnelix.library.base.view.loadView;
 
@@ -23,6 +24,7 @@
  * Loading / empty / error states over a target view. On first use the target is wrapped in a
  * FrameLayout in its place (same layout params; the target keeps its id), and the state panel
  * covers it; hide() removes the panel. A tap on the empty or error panel calls the retry listener.
+ * A state asked for before the target has a parent is shown as soon as the target is attached.
  */
 public class ULoadView {
 
@@ -38,6 +40,19 @@
     private ProgressBar progress;
     private TextView title;
     private TextView message;
+    /**
+     * The latest state asked for while the target had no parent. It is applied once the target is
+     * attached; hide() and any show that attaches right away clear it.
+     */
+    private boolean hasPending;
+    private boolean pendingLoading;
+    private String pendingTitle;
+    private String pendingMessage;
+    private View.OnClickListener pendingRetry;
+    /**
+     * True while the attach listener is registered, so repeated early calls register it only once.
+     */
+    private boolean waitingForAttach;
 
     public ULoadView(View target) {
         this.target = target;
@@ -60,6 +75,9 @@
     }
 
     public void hide() {
+        // A show still waiting for the target to be attached is dropped, so it cannot bring the
+        // panel back after this call.
+        clearPending();
         // Before any show this does nothing. Hiding only sets the panel GONE; the wrapper stays in
         // place.
         if (panel != null) {
@@ -69,8 +87,21 @@
 
     private void show(boolean loading, String titleText, String messageText, View.OnClickListener retry) {
         if (!attach()) {
-            return;
-        }
+            // No parent yet: keep only the latest request and apply it when the target is attached.
+            hasPending = true;
+            pendingLoading = loading;
+            pendingTitle = titleText;
+            pendingMessage = messageText;
+            pendingRetry = retry;
+            waitForAttach();
+            return;
+        }
+        // Shown now, so an older waiting request must not replace it later.
+        clearPending();
+        applyState(loading, titleText, messageText, retry);
+    }
+
+    private void applyState(boolean loading, String titleText, String messageText, View.OnClickListener retry) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         title.setText(titleText);
         message.setText(messageText);
@@ -123,4 +154,51 @@
         wrapper.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return true;
     }
+
+    private void waitForAttach() {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                // The parent is still dispatching the attach to its children, so the tree is
+                // changed only on the next pass of the main loop.
+                target.post(ULoadView.this::applyPending);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyPending() {
+        if (!hasPending) {
+            return;
+        }
+        if (!attach()) {
+            // Attached without a ViewGroup parent, such as a window's root view; keep the state and
+            // try again on the next attach.
+            waitForAttach();
+            return;
+        }
+        boolean loading = pendingLoading;
+        String titleText = pendingTitle;
+        String messageText = pendingMessage;
+        View.OnClickListener retry = pendingRetry;
+        clearPending();
+        applyState(loading, titleText, messageText, retry);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        // Drop the references too, so a waiting retry listener does not keep its screen alive.
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingRetry = null;
+    }
 }
